The loan form asks for the city list twice, and every reply rebuilds both spinners and forces the selection back to 山东/济南. If the user has already picked a province and city when the second reply lands, the choice is silently replaced, and the application is then posted with the wrong city. A reply with no provinces crashes the screen. A province with no cities leaves the previous province's city in place for submission. The selection the user made should survive a repeated city list whenever the new list still contains it. An empty reply should leave the form usable.

The activity fires two city-list requests in initHttp, a GET and a POST, both tagged GET_CITY. onSuccess handles each reply the same way. It parses a CityRsBean, builds stringsSheng and the two parallel tables listShi and listShi_id, and gives spSheng and spShi fresh adapters. spShi starts on listShi.get(0). The last step is Utils.setSpinnerItemSelectedByValue(spSheng, "山东"), and the province listener then preselects 济南 whenever the selected item is 山东. The existing comment says outright that a later reply replaces an earlier one.

Nothing orders the two requests or delays the second one. A user who opens the form, picks 广东 and 广州, and starts typing a name can have the second reply arrive in the middle of that. Today that reply resets the province to 山东 and the city to 济南. currentSheng and currentShi follow the spinners, so after filling in the rest the user submits "山东济南" without noticing. That is the core defect. The form throws away a choice the user already made, for no reason the user could see.

There are two smaller faults on the same path. The first is an empty reply. When cityRsBean.getResponse().size() is 0, the loops do nothing, listShi becomes an empty list, and listShi.get(0) throws IndexOutOfBoundsException. The comment beside it admits this. Since a second reply can come after a good first one, an empty or unparsable second reply (Gson returns null for an empty body) kills a form that was working. The second fault is stale indexing. While the reply swaps spShi to the first province's cities, currentShengPosition still holds the old province index, for example 18. If the city spinner reports position 0 of its new adapter before the province event fires, the city listener reads listShi.get(18).get(0) from the new tables. That is a city the spinner does not show, or an index that may not exist.

A province whose city list is empty causes a related problem. The province listener gives spShi an empty adapter, and an empty spinner never reports a selection. currentShi therefore keeps the previous province's city, submit() sees it as non-null, and the concatenation pairs the new province with a city from somewhere else.

The fix I want keeps the existing structure: one case in onSuccess, two anonymous listeners, the same adapters. It changes what the reply does with the selection. When a GET_CITY reply arrives, I first remember currentSheng and currentShi in two new fields, pendingSheng and pendingShi. This has to happen before any new adapter is set. Spinner selection callbacks are posted after layout, and the reply's own initial city adapter may report position 0 and overwrite currentShi before the province event comes.

At the end of the branch, instead of always choosing 山东, I look up pendingSheng in stringsSheng with indexOf and call spSheng.setSelection on that index when it is found. If it is not found, or this is the first reply and pendingSheng is null, I clear both pending fields and fall back to the existing 山东 call, so the first load behaves exactly as it does now.

The province listener then has to restore the city. After it builds the new adapterShi, it checks whether pendingShi is set and whether the province being reported equals pendingSheng. I compare with TextUtils.equals because a province name from JSON could be null. If both hold, it looks up pendingShi in strings, clears the pending fields, and selects that index if it is found, returning before the 济南 default. Otherwise the old behaviour applies: 山东 gets 济南 and other provinces keep the first city. Requiring the province to match means a stray event for position 0, fired by the adapter swap before setSelection takes effect, does not use up the pending city on the wrong province. The pending fields clear themselves on the real match.

I prefer this to the more obvious alternatives the code suggests. One is to drop one of the two requests in initHttp. I don't know which endpoint the server really serves, and changing what is requested is a protocol decision, not a form fix. Another is to ignore every reply after the first. That would keep a first reply that could be the empty or worse one. Keeping the latest data while carrying the selection over gives the newest list and respects the user.

For the empty reply, the branch now checks whether cityRsBean is null, whether getResponse() is null, and whether size() is 0. In any of those cases it breaks out before touching listShi, leaving whatever an earlier reply built. I use size() == 0 rather than a new call because size() is already used on that list. I deliberately show no toast. With two requests, an empty first reply followed by a good one would show a misleading failure message. If nothing ever arrives, submit() already says "请选择城市" because currentShi stays null.

The stale index is fixed by setting currentShengPosition to 0 right before spShi receives the listShi.get(0) adapter. Whatever the city spinner reports for that adapter is then read from row 0 of the new tables, which matches what it shows. The province listener still sets currentShengPosition before it swaps spShi, as its comment says, so later city events index the chosen province.

For a province with no cities, the listener sets currentShi and currentCityId to null when strings is empty. submit() already refuses a null currentShi with "请选择城市", so the user is asked to choose another province rather than sending a mismatched city.

Several comments become false and need mending: the class header, the initHttp note that a later reply replaces an earlier one, the note that the branch ends by selecting 山东, the 济南 comment, the listShi.get(0) comment, and the currentShi field doc.

Two examples. With 广东/广州 chosen when the second reply arrives, the present code ends on 山东/济南 and posts city "山东济南". The new code sets pendingSheng 广东 and pendingShi 广州, reselects 广东's index, and the listener restores 广州's index, so the post carries "广东广州". With a second reply whose response list is empty, the present code throws at listShi.get(0). The new code breaks out, and the spinners and the current selection stay as they were.

A test should cover four things. The first reply still selects 山东 and then 济南. A repeated reply keeps a non-default province and city when both are still present. A repeated reply falls back to 山东 when the chosen province has disappeared. A reply with an empty or null response neither throws nor changes the selection. An instrumented test can also check that choosing a province with an empty city list makes submit() stop with the city prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects a loan application (loan kind and sub-type, contact name, phone, SMS code, province and
- * city) and posts it to the server. onCreate binds the views and then requests the city list. The
+ * city) and posts it to the server. onCreate binds the views and then requests the city list. Each
  * GET_CITY reply fills two linked spinners whose listeners keep currentSheng, currentShengPosition
- * and currentShi current. Tapping the code text sends SEND_CODE_LOAD and starts a 60-second
+ * and currentShi current; a later reply reselects the province and city already chosen when its
+ * lists still hold them. Tapping the code text sends SEND_CODE_LOAD and starts a 60-second
  * TimeCount that keeps the text disabled. Submitting runs submit(), maps the checked radio buttons
  * to load_way and load_type codes and posts them as LOAD; replies arrive in onSuccess, which
  * switches on these request types.
@@ -107,10 +108,18 @@
     private String currentCityId;
     private String currentSheng;
     /**
-     * Selected city name; it stays null until the city spinner reports a selection, which submit()
-     * checks before anything is sent.
+     * Selected city name; it stays null until the city spinner reports a selection, and it is
+     * cleared again when the chosen province has no cities. submit() checks it before anything is
+     * sent.
      */
     private String currentShi;
+    /**
+     * Province and city that were selected when a GET_CITY reply arrived. The reply reselects
+     * pendingSheng, and the province listener then reselects pendingShi in the rebuilt city list
+     * instead of the default 济南; both are cleared once used or once the province is gone.
+     */
+    private String pendingSheng;
+    private String pendingShi;
     /**
      * One list of city names per province, in the order of the province spinner; listShi_id holds
      * the matching city codes at the same indices.
@@ -131,8 +140,9 @@
     //初始化网络请求
     private void initHttp() {
         // Two city-list requests go out, a GET and a POST, both tagged GET_CITY; each reply is
-        // parsed the same way in onSuccess and rebuilds both spinners from scratch, so a later
-        // reply replaces an earlier one.
+        // parsed the same way in onSuccess and rebuilds both spinners, but a later reply keeps the
+        // province and city already chosen when they are still in its lists, and a reply without
+        // provinces leaves the current lists alone.
         GetCity35Bean getCity35Bean = new GetCity35Bean("0");
         //获取城市列表，下方列表
         HttpUtil.getHttp(this, GET_CITY, getCity35Bean, this);
@@ -326,6 +336,15 @@
                 // spinner's strings plus two parallel tables: listShi.get(2).get(0) is the first
                 // city name of the third province, and listShi_id.get(2).get(0) is its code.
                 CityRsBean cityRsBean = new Gson().fromJson(result, CityRsBean.class);
+                // A reply without provinces keeps whatever an earlier reply built; without this
+                // check listShi.get(0) below would throw.
+                if (cityRsBean == null || cityRsBean.getResponse() == null
+                        || cityRsBean.getResponse().size() == 0) {
+                    break;
+                }
+                // Remember the selection before the new adapters report their own first rows.
+                pendingSheng = currentSheng;
+                pendingShi = currentShi;
                 //给省列表赋值
                 final List<String> stringsSheng = new ArrayList<>();
 //                用二维列表装载市信息
@@ -352,7 +371,8 @@
                 adapterSheng.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spSheng.setAdapter(adapterSheng);
                 // The province listener rebuilds spShi for the chosen province; the last step of
-                // this branch selects 山东 through Utils.setSpinnerItemSelectedByValue.
+                // this branch reselects the province chosen before this reply, or selects 山东
+                // through Utils.setSpinnerItemSelectedByValue when there is none.
                 spSheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -364,14 +384,31 @@
                         // province's row.
                         currentShengPosition = position;
                         strings = listShi.get(position);
+                        if (strings.isEmpty()) {
+                            // A province without cities never reports a city selection, so the
+                            // previous province's city must not stay behind for submit().
+                            currentShi = null;
+                            currentCityId = null;
+                        }
                         adapterShi = new ArrayAdapter<>(QcdkActivity.this, android.R.layout.simple_spinner_item, strings);
                         adapterShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spShi.setAdapter(adapterShi);
                         adapterShi.notifyDataSetChanged();
+                        if (pendingShi != null && TextUtils.equals(currentSheng, pendingSheng)) {
+                            // A new city list has arrived for the province that was already
+                            // chosen; keep its city when the new list still has it.
+                            int pendingIndex = strings.indexOf(pendingShi);
+                            pendingSheng = null;
+                            pendingShi = null;
+                            if (pendingIndex >= 0) {
+                                spShi.setSelection(pendingIndex);
+                                return;
+                            }
+                        }
                         //                        默认是济南
                         if (spSheng.getSelectedItem().toString().equals("山东")) {
-                            // Choosing 山东 preselects 济南; other provinces keep the new adapter's
-                            // first city.
+                            // Choosing 山东 preselects 济南 unless an earlier choice was restored
+                            // above; other provinces keep the new adapter's first city.
                             Utils.setSpinnerItemSelectedByValue(spShi, "济南");
                         }
 
@@ -387,9 +424,10 @@
                 adapterShi = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listShi.get(0));
                 //这里下拉列表的选项的样式，使用系统提供的
                 adapterShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Until a province is selected, spShi shows the first province's cities;
-                // listShi.get(0) above needs at least one province in the reply and throws on an
-                // empty list.
+                // Until a province is selected, spShi shows the first province's cities, so the
+                // city listener must index row 0 of the new tables; the check at the top of this
+                // branch guarantees that listShi.get(0) exists.
+                currentShengPosition = 0;
                 spShi.setAdapter(adapterShi);
                 spShi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -407,8 +445,17 @@
                     }
                 });
 
+                // Reselect the province chosen before this reply; the first reply, or one that no
+                // longer lists it, falls back to 山东 as before.
+                int previousIndex = pendingSheng == null ? -1 : stringsSheng.indexOf(pendingSheng);
+                if (previousIndex >= 0) {
+                    spSheng.setSelection(previousIndex);
+                } else {
+                    pendingSheng = null;
+                    pendingShi = null;
 //                默认山东
-                Utils.setSpinnerItemSelectedByValue(spSheng, "山东");
+                    Utils.setSpinnerItemSelectedByValue(spSheng, "山东");
+                }
 
 
                 break;
